The rule that turns a comma-separated string of image URLs into list entries is written out twice in initDatas, once for the device images and once for the abnormal-device images. A future correction could easily reach one gallery and miss the other. The rule should be stated in a single place that serves both, with both galleries showing exactly what they show today.

initDatas splits getLogDeviceImgs() on commas, skips empty pieces and puts an ImageModel into mlist for each remaining piece. Further down it does the same with getLogAbnormalDeviceImgs() and klist. The two loops differ only in their source string, their target list and the array names strings and strings1. The explanation of how String.split treats empty pieces sits above the first loop, while the second merely refers back to it as the same splitting rule. That cross-reference is a sign that there is one rule here with two copies, and nothing keeps them in step.

I want one private method that takes the target list and the comma-separated text, called once for each gallery. The full explanation belongs above that method, where it describes the only implementation. I considered having the method return a fresh list, but mlist and klist are existing observable fields and mlist is public, so appending to the list passed in keeps those instances in place and leaves the adapters built over the same objects. I also considered folding the adapter construction in, but tpAdapter gets a click handler and tpsAdapter does not, so sharing that part would blur a real difference. The remark about the missing click handler stays beside tpsAdapter.

Two inputs show that the rule is unchanged. For "a,,b", the present loop sees "a", "" and "b", skips the middle one and appends two ImageModel objects, with "a" and "b" each used for both constructor arguments. The shared method walks the same three pieces and appends the same two. For an empty string, split gives a single empty piece, which the present loop skips, and the shared method skips it as well, so the list gains nothing.

A null string is the other edge. Today calling split on a null value from either getter throws a NullPointerException, and it still does, because the shared method calls split on its argument straight away. I am leaving that alone, since deciding what a missing value should mean is a separate question from where the rule lives. The order of work also holds: mlist is filled before tpAdapter is created, and klist before tpsAdapter. The activity sets ss, calls initDatas and then hands getTpAdapter() and getTpsAdapter() to its lists, so it needs no change.

A test should feed a record whose two image strings differ, say "a,,b" for the devices and "c," for the abnormal ones, and check that mlist holds a and b while klist holds only c. Distinct values matter because the likeliest slip in this refactor is passing the wrong list or the wrong getter to one of the calls. A second case with both strings empty should leave both lists empty. Such a test probably needs an Android environment, since the method also touches the binding and the adapters.

@@ -50,16 +50,7 @@
         // ss is read only here, so it has to hold the record's JSON before this method runs.
         DjModel djModel = GsonUtils.GsonToBean(ss, DjModel.class);
         binding.setModel(djModel);
-        // Image URLs arrive as one comma-separated string; each piece serves as both fields of
-        // ImageModel; an empty piece is skipped.
-        String[] strings = djModel.getLogDeviceImgs().split(",");
-        // String.split drops trailing empty pieces but keeps leading and inner ones, so "a,,b"
-        // yields "a", "" and "b" with the middle one skipped, and an empty source string yields a
-        // single "" that adds nothing.
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].isEmpty()) continue;
-            mlist.add(new ImageModel(strings[i], strings[i]));
-        }
+        addImages(mlist, djModel.getLogDeviceImgs());
         tpAdapter = new TpsAdapter(activity, mlist);
         // The click handler is empty, so tapping an image does nothing.
         tpAdapter.setOnClick(new OnClick() {
@@ -109,14 +100,20 @@
         } else if (djModel.getLogAbnormalRes() == 2) {
             binding.tvXjjg.setText("异常");
         }
-        // Uses the same splitting rule as the device images, feeding klist for tpsAdapter; no
-        // click handler is set on that adapter.
-        String[] strings1 = djModel.getLogAbnormalDeviceImgs().split(",");
-        for (int i = 0; i < strings1.length; i++) {
-            if (strings1[i].isEmpty()) continue;
-            klist.add(new ImageModel(strings1[i], strings1[i]));
+        addImages(klist, djModel.getLogAbnormalDeviceImgs());
+        // No click handler is set on this adapter.
+        tpsAdapter = new TpsAdapter(activity, klist);
+    }
+
+    // Image URLs arrive as one comma-separated string; each piece serves as both fields of
+    // ImageModel; an empty piece is skipped. String.split drops trailing empty pieces but keeps
+    // leading and inner ones, so "a,,b" yields "a", "" and "b" with the middle one skipped, and
+    // an empty source string yields a single "" that adds nothing.
+    private void addImages(ObservableList<ImageModel> list, String urls) {
+        for (String url : urls.split(",")) {
+            if (url.isEmpty()) continue;
+            list.add(new ImageModel(url, url));
         }
-        tpsAdapter = new TpsAdapter(activity, klist);
     }
 
     public TpsAdapter getTpsAdapter() {
